The applied jobs page trusts its input too much, so it can offer job details for something that is not in its list. Any tapped id except -1 is accepted, including zero and other negative numbers. An empty result leaves the rows of the previous result in the list. An unknown page type goes to the presenter unchecked. Only a positive id, tapped while the list has rows, should open job details. An empty result should also empty the list, and an unknown page type should behave like the applied jobs page. Valid pages and taps must keep working.

The page takes three kinds of input: a page type from its arguments, result models from the presenter, and ids of tapped rows. Each is used almost as it arrives. In each case the gap has the same effect: the page can get out of step with the list it is meant to show, and a tap can then lead to a job that is not there.

I start with the taps. The filter on `appliedJobItemClickRelay` is `it != -1L`, and its comment explains that -1 stands for a row being removed. That rejects exactly one value. An id of 0 passes, and so does -2, although neither looks like the id of a stored job. Zero is especially awkward because `Bundle.getLong` also returns 0 for a missing key, so a screen that receives 0 through a bundle probably cannot tell it from no selection at all.

Checking for a positive id covers -1 and every similar value in one comparison. I prefer this to a growing list of excluded numbers, because each new marker value would otherwise need its own entry. The check assumes that real job ids are positive. That is probably so, as they look like server-assigned keys, but it still has to be confirmed against the backend model.

The second gap is in `showEmpty(data)`. It ignores the model and calls the plain `showEmpty()`, while only `setData` touches the adapter's items. Suppose the page shows one job with id 42 and the next result is empty. Under the present lines the adapter still holds that one item behind the empty state. If the content view becomes visible again before new data arrives, the old job is what the user sees.

With the new lines, `showEmpty(data)` first replaces the rows with an empty collection and then shows the empty state, so the adapter holds nothing in the same example. I clear the rows first because the old ones should not remain available while the view switches over. The clearing uses the same code as `setData`, which I move into `replaceRows`. The list is still changed in place and `notifyDataSetChanged` still follows, so a non-empty result is handled as it is today.

Assigning a new list to the adapter's `items` would be the obvious alternative. I decide against it because the existing comment says that the list is deliberately cleared and refilled rather than replaced, and other code may hold a reference to it. Sharing the helper also keeps the unchecked casts in one place. It adds no new demand on `items` either, because `setData` already needs a mutable list there when it handles the first result.

Emptying the adapter does not quite close the gap for taps. `notifyDataSetChanged` only schedules a layout, so the old row views can stay on screen until the next layout pass, and Android normally posts a click rather than running it directly in the touch event. A tap on job 42 can therefore reach the relay just after the rows are gone. For that reason the filter also requires `itemCount` to be above zero. Today id 42 passes the filter in this situation, and afterwards it is dropped.

I considered checking that the tapped id is among the current rows, which would be stricter. The rows are handled here as plain `Any` values, however, so such a check would have to know the row types and how each one carries its id. That knowledge belongs with the adapter. The row count is enough for the transition to an empty list, which is the case that this page creates itself. A tap on a job that disappears while other jobs remain is still let through, and I accept that limit.

The third gap is the page type. `presenter.initialize` receives `args.getLong("key_applied_jobs_type")` directly. The missing key is already understood and gives 0, the applied jobs. A value of 7 is passed on as 7, and what the presenter makes of it is not settled at this point. With the new lines, 0 and 1 go through unchanged, while 7 becomes 0 and leaves a warning in the log. `AppliedJobsPagerAdapter` creates these controllers and probably passes only 0 and 1, so its pages should see no difference.

Throwing an exception for an unknown type would make the mistake more obvious, but it would take down a screen over a value that has a sensible fallback. The page already treats a missing type as applied jobs, so using the same answer for an unknown type keeps one rule. The warning is there because a wrong type is a programming error. Rejected taps stay silent, as -1 does today, because a tap on a disappearing row is ordinary use.

Some comments have to follow the behaviour. The one on `appliedJobsAdapter` names `setData` as the place that unwraps it with `!!`, but the tap check and the empty result now depend on the injected adapter too. The one on the click relay promises job details for every id except -1, which is no longer true. The remark about `Bundle.getLong` and the missing key moves to the function that reads the type, where it still explains why no separate check for the key is needed.

Tests should pin down each boundary. For taps with at least one row present, id 1 opens job details, while 0, -1 and -2 do not; with no rows, a positive id does nothing either. A test that sends an id through the relay without first supplying rows would have to supply them. For results, a filled model followed by an empty one should leave `itemCount` at zero, and a later filled model should show its rows again. For the type, 0, 1, 7 and a missing key should reach the presenter as 0, 1, 0 and 0.

@@ -37,15 +37,17 @@
     AppliedJobsView {
 
     /**
-     * Set by component.inject in injectDependencies. setData unwraps it with !!, so it must be
-     * injected before data arrives.
+     * Set by component.inject in injectDependencies. Filling or emptying the list and checking a
+     * tapped row unwrap it with !!, so it must be injected before a result, even an empty one, or
+     * a tap arrives.
      */
     @JvmField
     var appliedJobsAdapter: AppliedJobsAdapter? = null
     @JvmField
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Carries the job id of a tapped row. onAttach opens job details for every id except -1.
+     * Carries the job id of a tapped row. onAttach opens job details for positive ids only, and
+     * only while the list has rows. Other ids, such as -1 for a row being removed, are ignored.
      */
     @JvmField
     var appliedJobItemClickRelay: PublishRelay<Long>? = null
@@ -79,9 +81,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Ids of -1 (a row being removed) never open job details.
+        // Ids that cannot belong to a job, and taps on a list that is already empty, never open
+        // job details.
         appliedJobItemClickRelay!!
-            .filter { it != -1L }
+            .filter { canOpenJobDetails(it) }
             .doOnDispose { Timber.d("Disposing appliedJobItemClickRelay") }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { id ->
@@ -128,9 +131,7 @@
             recyclerView.layoutManager = this@AppliedJobsViewController.layoutManager
             recyclerView.adapter = appliedJobsAdapter
         }
-        // Bundle.getLong returns 0 for a missing key, so without the key the page behaves as the
-        // applied jobs type.
-        presenter.initialize(args.getLong("key_applied_jobs_type"))
+        presenter.initialize(appliedJobsType())
     }
 
     override fun onEmptyActionButtonClick() {
@@ -138,7 +139,9 @@
     }
 
     override fun showEmpty(data: AppliedJobsViewModel) {
-        // The model is not used, and the plain empty state is shown.
+        // The model is not used. The rows of an earlier result are removed first, so that they
+        // cannot be shown or opened again, and then the plain empty state is shown.
+        replaceRows(emptyList())
         showEmpty()
     }
 
@@ -146,14 +149,49 @@
         presenter.refreshAppliedJobs()
     }
 
+    override fun setData(data: AppliedJobsViewModel) {
+        replaceRows(data.listItems())
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. An empty collection empties the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun setData(data: AppliedJobsViewModel) {
+    private fun replaceRows(rows: Collection<Any>) {
         // The adapter's items list is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged redraws every row. The casts require items to be a mutable list.
         appliedJobsAdapter!!.run {
             (items as MutableList<Any>).clear()
-            (items as MutableList<Any>).addAll(data.listItems())
+            (items as MutableList<Any>).addAll(rows)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether a tap with this id may open job details. Job ids are positive. A tap can still
+     * arrive just after the list was emptied, because the old row views stay until the next
+     * layout.
+     */
+    private fun canOpenJobDetails(id: Long): Boolean {
+        return id > 0L && appliedJobsAdapter!!.itemCount > 0
+    }
+
+    /**
+     * The type of list this page shows, always one of the two known types. Bundle.getLong returns
+     * 0 for a missing key, so without the key the page behaves as the applied jobs type. An
+     * unknown type is treated the same way.
+     */
+    private fun appliedJobsType(): Long {
+        val type = args.getLong("key_applied_jobs_type")
+        if (type == TYPE_APPLIED_JOBS || type == TYPE_WITHDRAWN_JOBS) {
+            return type
+        }
+        Timber.w("Unknown applied jobs type %d, showing the applied jobs", type)
+        return TYPE_APPLIED_JOBS
+    }
+
+    private companion object {
+        const val TYPE_APPLIED_JOBS = 0L
+        const val TYPE_WITHDRAWN_JOBS = 1L
+    }
 }
